Artist search sends the user's text exactly as typed. Queries that differ only in spacing, such as "  daft   punk " and "daft punk", go to the server as different searches and get separate cache ids, so identical results are fetched and stored twice. A blank or whitespace-only query still costs a network round trip, and its outcome depends on how the server treats an empty search. Artist search should normalise the query text. A query with nothing left to search for should come back at once as an empty page with a total of zero, without a network call.

Right now the constructor hands the raw query straight to the base class. From then on mQuery is used unchanged in two places. submitRequest passes it to prepareBundleForRequest together with mStartIndex and sends the bundle to the fixed "search/artist" path. getCacheId returns it as the cache id. No step trims or tidies the text. Leading and trailing spaces, doubled spaces and tabs typed by a user therefore reach the server and also become part of the cache identity.

That causes two problems. The first is duplicated work. "daft punk" and " daft  punk" are the same search for a person, but they are two separate requests and two separate cache ids. The second is the blank query. "   " or an empty string still goes to the server. What comes back is up to the server: an empty page, an error, or something fromJson does not expect. A search with nothing to search for should not depend on that.

I normalise in the constructor, before the value reaches super. A static helper runs before super, which Java allows. Because normalisation happens there, mQuery is clean for every later use: the bundle, the cache id and the new blank check. The alternative is to normalise separately in submitRequest and in getCacheId. That repeats the rule, and the two copies could drift apart so that the request and the cache id disagree. Doing it once at construction keeps them in step. The caller that builds the request keeps its own copy of the query, so it sees no difference. A null query, which today would probably fail somewhere inside bundle preparation, becomes the empty string and takes the blank path.

For the normalisation itself I walk the characters with Character.isWhitespace. Any run of whitespace becomes one space, and only when something non-blank has already been written and something non-blank follows. That trims both ends and collapses the inside in one pass, and it treats tabs and newlines the same as spaces. I deliberately leave case alone. The server does its own matching, and lowercasing would change the text that is sent, which goes beyond tidying spacing.

In submitRequest, an empty mQuery after normalisation leads to a short-circuit. mTotalCount is set to 0 and an empty ArrayList of DeezerArtists.DeezerArtist goes through the same inherited processResponse that fromJson's result goes through. The caller still gets a DzGenericResponse shaped like any other page, built by the same code, and getmTotalCount reports 0. Non-empty queries follow exactly the path they follow today, apart from the cleaned text.

Two examples. With the query "  daft   punk " and start index 0, the present code sends "  daft   punk " in the bundle, and getCacheId returns "  daft   punk ". After the change, both the bundle and the cache id carry "daft punk", the same as for a search typed cleanly. With the query "   ", the present code still calls requestSync on "search/artist". After the change it makes no network call, returns an empty page, and getmTotalCount gives 0.

Several comments have to be corrected. The header comment says submitRequest builds the bundle from the query, and the comment inside submitRequest says the same. Both must now mention the normalised query and the local answer for an empty one. The comment on getCacheId says each distinct query string gets its own id. That is no longer true for strings that differ only in whitespace, so it should say that such queries share one id. Cache ids for queries that were already clean stay the same. Only messy variants now map onto their clean form, so at worst an old entry under an untidy id is simply not found again.

A test should check normalizeQuery on null, "", "   ", " a ", "a\t\tb" and "a  b  c". The expected results are "", "", "", "a", "a b" and "a b c". A second test should build a request with a blank query on a mocked DeezerConnect and check that requestSync is never called and that getmTotalCount is 0. A third should check that getCacheId gives the same value for "daft punk" and "  daft  punk".

@@ -1,8 +1,11 @@
 /*
  * Searches artists by text and converts one page of results to the app's Artist model.
- * submitRequest sends the fixed search/artist path with a bundle built from both the query and the
- * start index. fromJson parses the page and records the total, and the list then goes to the
- * inherited processResponse. convertToInternal delegates each result to toLocalArtist.
+ * The constructor normalizes the query: it trims it and collapses runs of whitespace to one space,
+ * and a null query becomes empty. submitRequest sends the fixed search/artist path with a bundle
+ * built from both the normalized query and the start index; an empty query is answered locally
+ * with an empty page and a total of zero, without a network call. fromJson parses the page and
+ * records the total, and the list then goes to the inherited processResponse. convertToInternal
+ * delegates each result to toLocalArtist.
  */
 package com.eldetix.qus.providers.deezer.requests;
 
@@ -22,7 +25,33 @@
 public class SearchArtistsRequest extends BaseRequest {
 
     public SearchArtistsRequest(DeezerConnect deezerConnect, String query, int requestId, int startIndex) {
-        super(deezerConnect, query, requestId, startIndex);
+        super(deezerConnect, normalizeQuery(query), requestId, startIndex);
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace inside it to a single space, so that
+     * searches differing only in spacing send the same text and share a cache id.
+     * A null query is treated as empty.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -47,8 +76,13 @@
 
     @Override
     public DzGenericResponse submitRequest() throws IOException, DeezerError {
-        // The query goes in the bundle through the two-argument prepareBundleForRequest, so the
-        // path does not change between searches.
+        if (mQuery.isEmpty()) {
+            // Nothing to search for: answer with an empty page instead of asking the server.
+            mTotalCount = 0;
+            return processResponse(new ArrayList<DeezerArtists.DeezerArtist>());
+        }
+        // The normalized query goes in the bundle through the two-argument prepareBundleForRequest,
+        // so the path does not change between searches.
         String response = mDeezerConnect.requestSync(new DeezerRequest("search/artist", DeezerManager.getInstance().prepareBundleForRequest(mQuery, mStartIndex)));
         return processResponse(fromJson(response));
     }
@@ -65,7 +99,8 @@
 
     @Override
     public String getCacheId() {
-        // The raw query text is the cache id, so each distinct query string gets its own id.
+        // The normalized query text is the cache id, so queries that differ only in whitespace
+        // share one id while other distinct queries keep their own.
         return mQuery;
     }
 }
